uploadfile always mirrors the whole source tree into HDFS. When a directory mixes the data a job needs with previews, sidecar files or notes, everything is copied, and the only way round it is to build a cleaned copy of the tree first. Callers should be able to restrict an upload to files with certain suffixes, such as .tif and .tfw, at any depth. The logged total must cover only those files, and files left out must not touch HDFS. A restricted upload should report how many files matched. Existing calls must behave exactly as now.

uploadfile takes a source path and a target path and nothing that narrows the selection. It walks the tree twice: loopcountfile adds one for every entry that is not a directory, then loopupLoadfile visits the same tree and uploads at each such entry. Both branch only on isDirectory, so every leaf is taken, whatever it is. A caller who wants only the rasters out of a mixed delivery directory has to prepare a separate tree beforehand.

Take a source "/d/a" that holds x.tif, b/y.xml and b/z.tif, with "/h" as the target. Today the count is 3, the logs run from "Total file : 3 , Current 1" to Current 3, and all three files go up. With the list [".tif"] the count becomes 2, the targets are /h/a/x.tif and /h/a/b/z.tif, and y.xml is passed over. The numbers in the log still end on the total, which is the property I most want to keep.

That property decides where the check goes. The count and the upload are separate recursions, so filtering only the upload would log a total of 3 and stop at Current 2. I put the decision in one small predicate, isWanted, and let both leaf branches ask it with the same path and the same list. The currentarray increment sits inside the guarded branch, so a skipped file uses up no number either.

Filtering applies to leaves only. A directory is always entered, even if its own name matches nothing, because matching files may lie below it; pruning by directory name would lose b/z.tif in the example. A skipped file also never reaches the part of loopupLoadfile that removes an existing target, so a copy already in HDFS under that name stays as it is. That is the right outcome: leaving a file out of an upload is not a request to delete it.

I accept a list of suffixes rather than a single one, since formats are often spread over companion files, and running once per suffix would repeat both walks and give several partial totals. A full pattern syntax would be more than this need asks for, and would raise questions about whether it matches names or paths. The comparison is left to FSPathUtils.isEndWith, so whether ".TIF" matches ".tif" follows that helper, which I still have to check before promising callers anything about case.

Compatibility matters here, because there is calling code that passes the four arguments with "LOCAL" as the file system. I keep that signature and have it delegate with a null list. For null or an empty list, isWanted returns true for every path, so the count, the order, the targets and the log lines come out as before. Nothing is appended to the returned string in that case either, so anyone who reads the message gets the same text.

With a restriction there is a new way to do nothing quietly. If the source is the single file "/d/notes.txt" and the list is [".tif"], the present code counts 1 and uploads it, while the restricted call counts 0 and uploads nothing. Throwing seems too harsh, as an empty directory already counts zero and still finishes normally. A bare success message would hide a mistyped suffix, though, so the restricted call appends the total and the list, here " Total file : 0 , suffixes [.tif]".

A test on a local source should use the mixed tree above and pin down that only the two .tif targets exist, that the message reports 2, and that a y.xml placed in HDFS beforehand survives. A second case should pass null and an empty list and expect all three files along with the unchanged message. A third should use two suffixes at once, and a fourth a lone file that does not match, expecting a reported total of 0 and no exception.

@@ -188,25 +188,38 @@
      * open for the caller.
      */
     public String uploadfile(Hdfs fs, String fsname, String srcp, String hdfsp) {
+        return uploadfile(fs, fsname, srcp, hdfsp, null);
+    }
+
+    /**
+     * Mirrors like the method above, but takes only files whose path ends with one of suffixes,
+     * e.g. ".tif", at any depth; null or an empty list takes every file. A restricted upload adds
+     * the number of matching files to the returned message.
+     */
+    public String uploadfile(Hdfs fs, String fsname, String srcp, String hdfsp, List<String> suffixes) {
         SrcFileSystem srcFileSystem = getFS(fsname);
         MessageLog.info(this.logger, "Count the numbers of this path !");
         // Single-element arrays act as mutable counters shared across the recursive calls.
         int[] countarray = new int[]{0};
 
         try {
-            // The tree is walked twice, first to count leaf files so each upload log can show the
-            // total; an empty directory counts zero and uploads nothing.
-            loopcountfile(srcFileSystem, srcp, countarray);
+            // The tree is walked twice, first to count the wanted leaf files so each upload log can
+            // show the total; a directory without any counts zero and uploads nothing.
+            loopcountfile(srcFileSystem, srcp, countarray, suffixes);
             int[] currentarray = new int[]{0};
             String fname = srcFileSystem.getFilename(srcp);
             String despath = hdfsp + fs.separatorChar() + fname;
-            loopupLoadfile(srcFileSystem, srcp, despath, countarray[0], currentarray, fs);
+            loopupLoadfile(srcFileSystem, srcp, despath, countarray[0], currentarray, fs, suffixes);
             MessageLog.info(this.logger, "Finish upload all file !");
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
 
-        return "Successful upload file Successful upload path " + srcp + " to hdfs path " + hdfsp + "!";
+        String result = "Successful upload file Successful upload path " + srcp + " to hdfs path " + hdfsp + "!";
+        if (suffixes != null && !suffixes.isEmpty()) {
+            result += " Total file : " + countarray[0] + " , suffixes " + suffixes;
+        }
+        return result;
     }
 
     public String showfile(String hdfspath, String isdetail, Hdfs fs) {
@@ -337,9 +350,10 @@
     /**
      * Builds each HDFS path from the parent path plus the entry's file name; at a file it bumps
      * the shared counter before logging, so the first file logs Current 1, removes any existing
-     * target, then copies the source stream into an HDFS output stream.
-     */
-    private void loopupLoadfile(SrcFileSystem srcFileSystem, String srcp, String hdfspath, int count, int[] currentarray, Hdfs fs) throws IOException {
+     * target, then copies the source stream into an HDFS output stream. A file that suffixes
+     * leaves out is passed over without touching the counter or its HDFS target.
+     */
+    private void loopupLoadfile(SrcFileSystem srcFileSystem, String srcp, String hdfspath, int count, int[] currentarray, Hdfs fs, List<String> suffixes) throws IOException {
         if (srcFileSystem.isDirectory(srcp)) {
             List<String> filepaths = srcFileSystem.getSubFilpaths(srcp);
             Iterator pathIterator = filepaths.iterator();
@@ -348,9 +362,9 @@
                 String subpath = (String) pathIterator.next();
                 String fname = srcFileSystem.getFilename(subpath);
                 String despath = hdfspath + fs.separatorChar() + fname;
-                loopupLoadfile(srcFileSystem, subpath, despath, count, currentarray, fs);
+                loopupLoadfile(srcFileSystem, subpath, despath, count, currentarray, fs, suffixes);
             }
-        } else {
+        } else if (isWanted(srcp, suffixes)) {
             ++currentarray[0];
             String overviewInfo = "Total file : " + count + " , Current " + currentarray[0];
             MessageLog.info(this.logger, overviewInfo);
@@ -368,21 +382,32 @@
     }
 
     /**
-     * Counts only non-directory entries, recursing into every subdirectory; a file srcp counts as
-     * one.
-     */
-    private void loopcountfile(SrcFileSystem srcFileSystem, String srcp, int[] countArray) throws MalformedURLException, SmbException {
+     * Counts only non-directory entries that suffixes lets through, recursing into every
+     * subdirectory; a wanted file srcp counts as one.
+     */
+    private void loopcountfile(SrcFileSystem srcFileSystem, String srcp, int[] countArray, List<String> suffixes) throws MalformedURLException, SmbException {
         if (srcFileSystem.isDirectory(srcp)) {
             Iterator pathIterator = srcFileSystem.getSubFilpaths(srcp).iterator();
 
             while (pathIterator.hasNext()) {
                 String subpath = (String) pathIterator.next();
-                loopcountfile(srcFileSystem, subpath, countArray);
+                loopcountfile(srcFileSystem, subpath, countArray, suffixes);
             }
-        } else {
+        } else if (isWanted(srcp, suffixes)) {
             ++countArray[0];
         }
 
+    }
+
+    /**
+     * Shared by the counting and the uploading walk, so that the logged total matches the files
+     * uploaded; null or empty suffixes lets every file through.
+     */
+    private boolean isWanted(String srcp, List<String> suffixes) {
+        if (suffixes == null || suffixes.isEmpty()) {
+            return true;
+        }
+        return suffixes.stream().anyMatch((n) -> FSPathUtils.isEndWith(srcp, n));
     }
 
     /**
